Choosing a different location while the welcome screen is already up is broken. If the screen's state value is 1, the app crashes outright after saving the location and clearing the basket. In every other state nothing on the screen changes. The delivery and collection buttons keep whatever visibility they had for the previous location, and promotions are not requested again. A button hidden once can never come back without restarting the screen. After a location change, the welcome screen should re-check which order types are available and refresh its promotions instead of crashing or going stale.

Today `onActivityResult` handles `RC_LOCATION_ID` with `RESULT_OK` in four steps. It writes the chosen id to `AppPreferences` under `LOCATION_ID` and to the `Location` shared preferences. It calls `clearOrderCache(true)`. Then it branches on `dataLoaded`. If the flag is false it calls `initViews()`. Otherwise, when `resultState == 1`, it executes `throw null`, which raises a NullPointerException. In any other state it does nothing further.

`initViews()` is called from `onCreate` and sets `dataLoaded = true` at its very end. So in practice the flag is already true whenever a location result arrives. That makes the second branch the one that normally runs. The screen either dies or silently keeps the previous location's view of the world.

The order-type buttons are where that staleness shows. Inside `initViews`, the delivery button is decided from the `is_delivery` resource and a scan of the stored `DELIVERY_AVAILABLE` list. The collection button is decided purely by a scan of `COLLECTION_AVAILABLE`. Each button is either given a `WelcomeClickListener` or set to `View.GONE`.

That logic only ever hides. Nothing sets a button back to visible, and it runs exactly once. So a location that offers collection can never reveal a collection button that an earlier location hid.

Here is a concrete case. The first location has `COLLECTION_AVAILABLE` = [false, false]. The collection button is gone. The user then picks a location whose stored list reads [true]. Under the present lines with `resultState` at 0, the button stays gone. With `resultState` at 1 the activity throws before anything else happens.

Under the new lines, the availability is re-read and the button becomes `View.VISIBLE` with the action-2 listener attached. The reverse case also works. A location with no true entries hides a button that was visible before.

The fix is to pull the delivery and collection decision out of `initViews` into a method that can run any number of times. `initViews` calls it once during setup. The already-loaded branch of `onActivityResult` calls it again, followed by `loadPromotions()`.

Promotions belong in the refresh because they are otherwise fetched only when the screen is built or the retry view is tapped. They are the other piece of content a new location can change. `loadPromotions` also resets the layouts itself: it hides `loadingLayout` and shows `promotionsLayout` before queuing the request. So a refresh after an earlier failure leaves the screen in the same starting state as a fresh build.

I considered calling `loadMerchant` on a location change instead. I reject it. Its callback receives a request code and a `refreshBasket` flag whose follow-up behaviour probably includes moving on to an ordering screen. It would also trim the basket a second time, right after `clearOrderCache(true)` has already emptied it.

I also considered simply calling `initViews()` again. That would replay the fade-in animation, re-wire the retry and segment listeners, and reset `dataLoaded` ordering for no benefit. A narrower refresh keeps the rest of the screen alone.

The reworked method has to preserve the exact decisions the current code makes, including the odd ones. Delivery is still considered only when `is_delivery` parses true. The `DELIVERY_AVAILABLE` list is still read and scanned in that case. The existing fall-back to the app-wide `is_delivery` setting stays as it is, even though it means delivery ends up enabled whenever the resource is true.

Collection still has no resource flag and depends only on a true entry in `COLLECTION_AVAILABLE`. The scan keeps its semantics: null entries are skipped and the first true entry wins. For example, [false, null, true] enables the type. The scan now lives in one static helper taking the context and the key, instead of two copies of the same loop.

The one deliberate behavioural addition is that an enabled button is explicitly set to `View.VISIBLE`, not merely left alone. On the first pass this is probably a no-op, since the layout presumably shows the buttons by default. The current code only ever hides them when disabled and otherwise relies on that default. On later passes it is what makes a previously hidden button return.

Re-attaching the `WelcomeClickListener` on each pass is harmless, because `setOnClickListener` replaces the previous listener. The listener is still constructed with action 1 for delivery and 2 for collection, exactly as before. The extra-feature button depends only on a resource that does not change with location, so it stays in `initViews` untouched.

Some edges remain as before. If `onActivityResult` arrives while `dataLoaded` is still false, `initViews()` runs, and that path now reaches the same button logic through the new method. `RC_FULFILMENT_TIME` handling is untouched. The extras lookup, preference writes and `clearOrderCache(true)` still run before the refresh, in the same order.

The refresh no longer looks at `resultState`. That field is still read when a segment is clicked, so it stays, with its name and type unchanged. Its comment, which says it is compared with 1 in `onActivityResult`, would become false, so I reword it. The comment on `dataLoaded` gains a note about the refresh that now happens once it is true. The call site in `initViews` gets a short comment explaining why the check is delegated.

What the stored availability lists contain after a location change depends on whoever writes them. That is probably the merchant response handling. If they are only rewritten later, the refresh reflects whatever is stored at that moment, which is still strictly better than never re-reading.

A Robolectric test should cover the crash first. Start the activity, set `resultState` to 1, deliver an `RC_LOCATION_ID` result with `RESULT_OK` and a `selectedLocationId` extra, and assert that no exception escapes. Two more cases should pin down the visibility round trip. With `COLLECTION_AVAILABLE` stored as [false], the collection button starts gone. After storing [true] and delivering a location result, it is visible and clickable. Storing [false] again and delivering another result hides it once more. A further case should confirm that with `is_delivery` false the delivery button stays gone whatever the list holds.

@@ -101,13 +101,13 @@
 
     /**
      * Set at the end of initViews; onActivityResult calls initViews only while this is still
-     * false.
+     * false, and once it is true refreshes the order-type buttons and promotions instead.
      */
     public boolean dataLoaded = false;
     public boolean pendingRefresh = false;
 
     /**
-     * Compared with 1 in onActivityResult when a location is chosen on an already loaded screen.
+     * Read when a segment is clicked; a location change refreshes the screen whatever its value.
      */
     public int resultState = INITIAL_STATE;
 
@@ -198,77 +198,9 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        Button deliveryButton = (Button)findViewById(R.id.delivery_button);
-
-        boolean isDeliveryEnabled = false;
-
-        // Delivery needs the is_delivery string resource to read true and at least one true entry
-        // in the stored DELIVERY_AVAILABLE list; otherwise the button is hidden.
-        if (Boolean.parseBoolean(myOrdersApp.getString(R.string.is_delivery)))
-        {
-            Context context = myOrdersApp;
-
-            // The preference must hold a List of Boolean or null values; null entries are skipped
-            // and the first true entry ends the scan, e.g. [false, null, true] enables delivery.
-            List deliveryAvailable = (List) AppPreferences.get(context, "DELIVERY_AVAILABLE");
-
-            for (int i = 0; i < deliveryAvailable.size(); i++)
-            {
-                if (deliveryAvailable.get(i) != null && ((boolean)deliveryAvailable.get(i)))
-                {
-                     isDeliveryEnabled = true;
-                     break;
-                }
-            }
-
-            // Fall back to the app-wide delivery setting.
-            if (!isDeliveryEnabled)
-            {
-                isDeliveryEnabled = Boolean.parseBoolean(context.getString(R.string.is_delivery));
-            }
-
-            if (isDeliveryEnabled)
-            {
-                deliveryButton.setOnClickListener(new WelcomeClickListener(this, 1));
-            }
-            else
-            {
-                deliveryButton.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            deliveryButton.setVisibility(View.GONE);
-        }
-
-        Button collectionButton = (Button)findViewById(R.id.collection_button);
-        boolean isCollectionEnabled = false;
-
-        {
-            Context context = myOrdersApp;
-
-            // Collection has no resource flag: any true entry in COLLECTION_AVAILABLE shows and
-            // wires the button, and an empty or all-false list hides it.
-            List collectionAvailable = (List) AppPreferences.get(context, "COLLECTION_AVAILABLE");
-
-            for (int i = 0; i < collectionAvailable.size(); i++)
-            {
-                if (collectionAvailable.get(i) != null && ((boolean)collectionAvailable.get(i)))
-                {
-                    isCollectionEnabled = true;
-                    break;
-                }
-            }
-
-            if (isCollectionEnabled)
-            {
-                collectionButton.setOnClickListener(new WelcomeClickListener(this, 2));
-            }
-            else
-            {
-                collectionButton.setVisibility(View.GONE);
-            }
-        }
+        // Delivery and collection visibility comes from the stored availability lists; the same
+        // check runs again whenever a different location is chosen on this screen.
+        updateOrderTypeButtons();
 
         Button extraButton = (Button)findViewById(R.id.extra_button);
         // The extra button is shown and wired only when the is_extra_feature resource reads true.
@@ -296,6 +228,68 @@
         loadPromotions();
 
         dataLoaded = true;
+    }
+
+    public final void updateOrderTypeButtons()
+    {
+        Context context = myOrdersApp;
+
+        Button deliveryButton = (Button)findViewById(R.id.delivery_button);
+
+        boolean isDeliveryEnabled = false;
+
+        // Delivery needs the is_delivery string resource to read true and at least one true entry
+        // in the stored DELIVERY_AVAILABLE list; otherwise the button is hidden.
+        if (Boolean.parseBoolean(context.getString(R.string.is_delivery)))
+        {
+            isDeliveryEnabled = hasAvailableEntry(context, "DELIVERY_AVAILABLE");
+
+            // Fall back to the app-wide delivery setting.
+            if (!isDeliveryEnabled)
+            {
+                isDeliveryEnabled = Boolean.parseBoolean(context.getString(R.string.is_delivery));
+            }
+        }
+
+        showOrderTypeButton(deliveryButton, isDeliveryEnabled, 1);
+
+        // Collection has no resource flag: any true entry in COLLECTION_AVAILABLE shows and
+        // wires the button, and an empty or all-false list hides it.
+        Button collectionButton = (Button)findViewById(R.id.collection_button);
+
+        showOrderTypeButton(collectionButton, hasAvailableEntry(context, "COLLECTION_AVAILABLE"), 2);
+    }
+
+    private void showOrderTypeButton(Button button, boolean enabled, int action)
+    {
+        // Visibility is set both ways so a button hidden for one location comes back when a later
+        // location offers that order type.
+        if (enabled)
+        {
+            button.setOnClickListener(new WelcomeClickListener(this, action));
+            button.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasAvailableEntry(Context context, String key)
+    {
+        // The preference must hold a List of Boolean or null values; null entries are skipped
+        // and the first true entry ends the scan, e.g. [false, null, true] gives true.
+        List available = (List) AppPreferences.get(context, key);
+
+        for (int i = 0; i < available.size(); i++)
+        {
+            if (available.get(i) != null && ((boolean)available.get(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void openNextScreen()
@@ -489,11 +483,14 @@
                 // A new location empties the whole basket, loyalty redemptions included.
                 clearOrderCache(true);
 
-                // initViews runs here only if it has not run yet.
+                // initViews runs here only if it has not run yet; a screen that is already built
+                // re-reads the order-type availability for the new location and requests its
+                // promotions again, whatever the current segment state.
                 if (!dataLoaded) {
                     initViews();
-                } else if (resultState == 1) {
-                    throw null;
+                } else {
+                    updateOrderTypeButtons();
+                    loadPromotions();
                 }
             }
         }
